The donor stats list can't be refreshed with a newly loaded list of stats. The adapter keeps reading the list it was constructed with. A screen that reloads its stats into a fresh list therefore keeps showing the old rows. Its tap handler then resolves the reported position against the new list, which can pick the wrong stat or an index that doesn't exist.

Callers need a supported way to hand over a new list and to look up the item a tapped row shows. Taps should only ever report positions that exist in the list currently on screen.

The adapter stores the list passed to its constructor in a private field, `menuItemsList`, and never lets anyone replace it. `onBindViewHolder` calls `menuItemsList.get(position)` and `getItemCount` returns `menuItemsList.size()`. The view holder's tap handler reads `getBindingAdapterPosition()`, drops `NO_POSITION`, and passes the raw index to `DonorStatsListClickListener.donorStatsOnClick`. The listener receives only that integer and has to turn it back into a stat by indexing some list of its own.

That works only while the caller's list and the adapter's list are the same object and the caller mutates it in place, as the field comment asks. Nothing enforces this, and nothing supports any other case. The Activity builds its adapter from a `getMenuItems()` call and the Fragment from its `menuItems` field. If either loads a fresh list, the adapter keeps the old one, and there is no way to hand the new one over. The only option is to construct a whole new adapter. The positions the adapter reports then belong to the old list while the listener indexes the new one.

For example, suppose the adapter was built over four stats and the caller later loads three into a new list. The screen still shows four rows. A tap on the last row reports position 3, and a listener doing `get(3)` on its three-item list throws. A tap on row 0 silently resolves to whatever stat now sits first in the new list, which may not be the stat the row displays.

I want two things from the adapter. First, a public `setMenuItems` that swaps the field and calls `notifyDataSetChanged()`. A wholesale replacement has no meaningful item-level diff available here, and the list doesn't use stable IDs, so a full refresh is the honest notification. Second, a public `getMenuItem(int position)`, so a listener can resolve a reported position against the very list the rows were bound from rather than against its own copy. `onBindViewHolder` should go through the same accessor, so binding and tap resolution share one source.

I considered copying the list defensively in the constructor. That would break the behaviour the field comment promises today: a caller that mutates the list in place and then calls a notify method would stop seeing its changes. Keeping the reference preserves that path exactly. Replacing it becomes an explicit, self-notifying operation. I also considered changing the listener interface to pass the `DonorStatMenuItem` instead of an index. Both callers implement `donorStatsOnClick(int position)`, though, so the signature has to stay. The new accessor gives them the same safety without breaking them.

The tap guard should also be tightened. Today it rejects only `NO_POSITION`. I'll route it through a small private check that accepts a position only when it is at least 0 and below `menuItemsList.size()`. `NO_POSITION` is -1, so it is still dropped, and the existing behaviour for valid taps is unchanged. What's new is that a listener can never be handed an index that `getMenuItem` would reject.

After `setMenuItems` calls `notifyDataSetChanged()`, RecyclerView probably marks every attached holder invalid. `getBindingAdapterPosition()` should then return `NO_POSITION` until the next layout, so taps in that window fall into the dropped case rather than reporting a position from the old list. The range check is a cheap belt on top of that. It also covers a caller that shrinks the shared list in place and taps before its notify has run.

With the change, the four-then-three example goes differently. The caller passes the new list to `setMenuItems`, the rows redraw to three, and the highest position a tap can report afterwards is 2. `getMenuItem(2)` returns the stat that row actually displays. Before the redraw, a tap yields nothing rather than a stale index.

Several comments must stay truthful. The field comment should still say in-place changes need a notify, and should mention the replacement method. The constructor gets a short note that the list is kept by reference. The tap handler's comment should describe the wider drop condition. The listener interface's doc should say the position indexes the adapter's current list and can be resolved with `getMenuItem`.

Tests should pin these points down:
- After `setMenuItems`, `getItemCount` reflects the new list's size.
- `getMenuItem` returns the item from the new list, not the old one.
- A click at `NO_POSITION` never reaches the listener.
- A position equal to the list size never reaches the listener.
- A valid tap still forwards its exact index.
- Mutating the original list in place and notifying still updates the rows, proving the reference semantics survived.

@@ -25,11 +25,17 @@
 
   public DonorStatsListClickListener onClickListener;
   /**
-   * Read on every bind and size query and kept by reference, so changes the caller makes to the
-   * list need a notify call on the adapter before they show.
+   * Read on every bind, size query and tap, and kept by reference, so changes the caller makes to
+   * the list in place need a notify call on the adapter before they show. A freshly loaded list is
+   * handed over with setMenuItems, which notifies by itself; the previous list is not read after
+   * that.
    */
   private List<DonorStatMenuItem> menuItemsList;
 
+  /**
+   * The list is kept by reference rather than copied, so the caller may keep changing it in place
+   * as long as it notifies the adapter afterwards.
+   */
   public DonorStatsRecyclerViewAdapter(
       List<DonorStatMenuItem> menuItemsList, DonorStatsListClickListener onClickListener) {
     this.menuItemsList = menuItemsList;
@@ -49,7 +55,7 @@
   @Override
   public void onBindViewHolder(DonorStatsViewHolder holder, int position) {
     // Get our item data based on a position.
-    DonorStatMenuItem donorStatMenuItem = menuItemsList.get(position);
+    DonorStatMenuItem donorStatMenuItem = getMenuItem(position);
     holder.binding.statType.setText(donorStatMenuItem.getStatType());
     holder.binding.statValue.setText(donorStatMenuItem.getStatValue());
     holder.binding.appointmentDate.setText(donorStatMenuItem.getAppointmentDate());
@@ -59,6 +65,30 @@
   @Override
   public int getItemCount() {
     return menuItemsList.size();
+  }
+
+  /**
+   * Replaces the list the rows are read from and redraws every row. Use this when the stats are
+   * reloaded into a new list, so the rows on screen and the positions reported to the listener
+   * both refer to that new list.
+   */
+  public void setMenuItems(List<DonorStatMenuItem> menuItemsList) {
+    this.menuItemsList = menuItemsList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the item shown at the given position, read from the same list the rows are bound from.
+   * Listeners should resolve a clicked position through this rather than through a list of their
+   * own, which may no longer be the one on screen.
+   */
+  public DonorStatMenuItem getMenuItem(int position) {
+    return menuItemsList.get(position);
+  }
+
+  /** True when the position indexes an item of the list the rows are currently read from. */
+  private boolean isInMenuItemsList(int position) {
+    return position >= 0 && position < menuItemsList.size();
   }
 
   /**
@@ -76,16 +106,20 @@
           view -> {
             // Read at tap time rather than bind time, so the index is still current after items
             // move. NO_POSITION comes back while the holder has no adapter position, and such taps
-            // are dropped.
+            // are dropped, as are positions outside the list the adapter now reads from, so the
+            // listener is never handed an index that getMenuItem would reject.
             int adapterPosition = this.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (isInMenuItemsList(adapterPosition)) {
               onClickListener.donorStatsOnClick(adapterPosition);
             }
           });
     }
   }
 
-  /** Interface for creating Listener methods on individual list items. */
+  /**
+   * Interface for creating Listener methods on individual list items. The position indexes the
+   * adapter's current list and can be resolved with getMenuItem.
+   */
   public interface DonorStatsListClickListener {
     void donorStatsOnClick(int position);
   }
